The icons in the agent UI image bundle have no readable text. Asking any of them for its description gives the address its gif was loaded from, which is useless to a screen reader or to anyone inspecting a component. Where two keys share a gif, such as COMPILE and STATUS_RED, the description cannot even tell them apart. Every icon in the bundle should describe itself in a few plain English words that suit its key. Keys, pictures and their order must stay as they are; only the text an icon reports about itself changes.

The table in this bundle builds all 20 icons with the one-argument ImageIcon constructor that takes a URL. That constructor does not leave the description empty: it fills it with the external form of the URL. So every icon already has a description, but the text is a file or jar address that depends on where the classes are installed, and nobody chose it for a reader.

This matters because Swing uses that string. ImageIcon's accessible context returns it as the icon's accessible description, and ImageIcon.toString returns it as well. A button or label that shows only an icon from this bundle, and has no accessible name of its own, gives assistive technology little more than an address to work with. Whether the agent UI sets names or tooltips on its components still has to be checked, but the bundle should supply sensible text in either case.

The shared gifs make it worse. The comment above the table says that COMPILE and STATUS_RED name the same file, as do SCHEDULE and STATUS_YELLOW, and NOTIFICATION and STATUS_BLACK. Their descriptions are therefore identical today, although the keys mean different things. The same comment says each key gets its own ImageIcon, and that is what makes a fix possible here: the description belongs to the ImageIcon and not to the picture, so two icons over one file can carry different text. I extend the comment to say so, because merging those icons later would now lose something.

The simplest route is the standard constructor that takes a URL and a description. Each row keeps its key, its file constant and its position, and gains one string. Another way is to put the texts in the bundle as extra string entries beside the icons, but then each consumer has to look up a second key and attach the text itself, and anyone enumerating the bundle meets values that are not icons. Deriving the text from the key in a loop avoids typing, but it gives "Moveup arrow" and "Status red", which read badly. Twenty short literals in the rows are easier to review.

Take the COMPILE row. Under the present lines, getDescription on its icon returns the address of its gif, and the STATUS_RED icon returns exactly the same string. With the new lines the first returns "Compile" and the second "Red status", while both still show the same picture. For MOVEUP_ARROW the answer goes from an address to "Move up", which also separates it from UP_ARROW, now "Up arrow". I keep the status texts to the colour alone, since the table does not say what each colour stands for and I don't want to invent a meaning.

The keys and the value type do not change, so a lookup followed by a cast to ImageIcon works as before. What a caller can notice is the text from getDescription and toString. Code that reads the address back out of an icon would break, which is improbable but worth a search. A missing gif is the other edge: the one-argument constructor throws a NullPointerException on a null URL, and the two-argument one probably still fails inside the toolkit's image lookup, though that should be confirmed.

The texts are fixed English. The table is static and shared, so it has no place for per-locale wording, and I leave translation out. Sharing has one more consequence: the icons are mutable, and a setDescription call on one of them is seen by everyone who fetched the same key. That was true before, but it matters more once the text is worth reading, so the Javadoc on getContents should say it.

A test should walk getContents and check that there are still 20 rows, that each value is an ImageIcon, and that no description is null, empty or equal to the URL of a gif. It should also pin that COMPILE and STATUS_RED report different descriptions, and likewise the other two pairs that share a file.

@@ -1,7 +1,8 @@
 /*
  * Supplies the agent UI's icons as a resource bundle that maps each key to an ImageIcon loaded
  * from a gif stored beside this class. The table is static and built by the first instance, so
- * later instances reuse the same icons, and getContents hands back that shared array.
+ * later instances reuse the same icons, and getContents hands back that shared array. Each icon
+ * also carries a short English description suited to its key.
  */
 package com.lanronia.dt.agent.ui.images;
 
@@ -10,7 +11,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Resource bundle holding the images used by the agent UI.
+ * Resource bundle holding the images used by the agent UI. Every image has a short readable
+ * description, which {@link ImageIcon#getDescription()} returns and accessibility tools can use.
  */
 
 public class AgentUIImageBundle extends ListResourceBundle {
@@ -58,37 +60,40 @@
 		// must sit in that same package on the class path.
 		Class cl = getClass();
 		// COMPILE and STATUS_RED, SCHEDULE and STATUS_YELLOW, and NOTIFICATION and STATUS_BLACK
-		// name the same files, yet each key gets its own ImageIcon. The table holds 20 key-icon
-		// pairs.
+		// name the same files, yet each key gets its own ImageIcon, because the description given
+		// as the second argument belongs to the icon and differs per key. The table holds 20
+		// key-icon pairs.
 		contents = new Object[][] { 
-					{ "UP_ARROW" , new ImageIcon( cl.getResource( ARROW1 ) ) } ,
-					{ "LOGO" , new ImageIcon( cl.getResource( LOGO ) )} ,
-					{ "LINE" , new ImageIcon( cl.getResource( LINE ) )} ,
-					{ "TICK" , new ImageIcon( cl.getResource( TICK ) )} ,
-					{ "DOWN_ARROW" , new ImageIcon( cl.getResource( ARROW2 ) )} ,
-					{ "START" , new ImageIcon( cl.getResource( START ) )} ,
-					{ "COMPILE" , new ImageIcon( cl.getResource( COMPILE ) )} ,
-					{ "SCHEDULE" , new ImageIcon( cl.getResource( SCHEDULE ) )} ,
-					{ "NOTIFICATION" , new ImageIcon( cl.getResource( NOTIFICATION ) )} ,
+					{ "UP_ARROW" , new ImageIcon( cl.getResource( ARROW1 ), "Up arrow" )} ,
+					{ "LOGO" , new ImageIcon( cl.getResource( LOGO ), "Logo" )} ,
+					{ "LINE" , new ImageIcon( cl.getResource( LINE ), "Line" )} ,
+					{ "TICK" , new ImageIcon( cl.getResource( TICK ), "Tick" )} ,
+					{ "DOWN_ARROW" , new ImageIcon( cl.getResource( ARROW2 ), "Down arrow" )} ,
+					{ "START" , new ImageIcon( cl.getResource( START ), "Start" )} ,
+					{ "COMPILE" , new ImageIcon( cl.getResource( COMPILE ), "Compile" )} ,
+					{ "SCHEDULE" , new ImageIcon( cl.getResource( SCHEDULE ), "Schedule" )} ,
+					{ "NOTIFICATION" , new ImageIcon( cl.getResource( NOTIFICATION ), "Notification" )} ,
 					
-					{ "ABORT" , new ImageIcon( cl.getResource( ABORT ) )} ,
-					{ "DELETE" , new ImageIcon( cl.getResource( DELETE ) )} ,
-					{ "PROPERTIES" , new ImageIcon( cl.getResource( PROPERTIES ) )} ,
+					{ "ABORT" , new ImageIcon( cl.getResource( ABORT ), "Abort" )} ,
+					{ "DELETE" , new ImageIcon( cl.getResource( DELETE ), "Delete" )} ,
+					{ "PROPERTIES" , new ImageIcon( cl.getResource( PROPERTIES ), "Properties" )} ,
 
-					{ "MOVEUP_ARROW" , new ImageIcon( cl.getResource( MOVEUP ) )} ,
-					{ "MOVEDOWN_ARROW" , new ImageIcon( cl.getResource( MOVEDOWN ) )} ,
+					{ "MOVEUP_ARROW" , new ImageIcon( cl.getResource( MOVEUP ), "Move up" )} ,
+					{ "MOVEDOWN_ARROW" , new ImageIcon( cl.getResource( MOVEDOWN ), "Move down" )} ,
 				
-					{ "STATUS_YELLOW" , new ImageIcon( cl.getResource( STATUS_YELLOW ) )} ,
-					{ "STATUS_GREEN" , new ImageIcon( cl.getResource( STATUS_GREEN ) )} ,
-					{ "STATUS_GRAY" , new ImageIcon( cl.getResource( STATUS_GRAY ) )} ,
-					{ "STATUS_RED" , new ImageIcon( cl.getResource( STATUS_RED ) )} ,
-					{ "STATUS_BLACK" , new ImageIcon( cl.getResource( STATUS_BLACK ) )} ,
-					{ "STATUS_BLUE" , new ImageIcon( cl.getResource( STATUS_BLUE ) )} 
+					{ "STATUS_YELLOW" , new ImageIcon( cl.getResource( STATUS_YELLOW ), "Yellow status" )} ,
+					{ "STATUS_GREEN" , new ImageIcon( cl.getResource( STATUS_GREEN ), "Green status" )} ,
+					{ "STATUS_GRAY" , new ImageIcon( cl.getResource( STATUS_GRAY ), "Gray status" )} ,
+					{ "STATUS_RED" , new ImageIcon( cl.getResource( STATUS_RED ), "Red status" )} ,
+					{ "STATUS_BLACK" , new ImageIcon( cl.getResource( STATUS_BLACK ), "Black status" )} ,
+					{ "STATUS_BLUE" , new ImageIcon( cl.getResource( STATUS_BLUE ), "Blue status" )} 
 		};
 	}
 
 	/**
 	 * Returns the shared static table itself, which is filled by the first constructor call.
+	 * The icons in it are shared too, so changing the description of one changes it for every
+	 * user of that key.
 	 */
 	public Object[][] getContents() {
 		return contents;
